The clock checks and the two date getters in ClockUtils always read the machine's own clock. Nobody can make a check report that time went backwards or stood still on purpose, or ask for an issue or expiry date at a known instant. That leaves two of the three messages to chance and makes the dates impossible to pin down in a demo or a test. Let callers choose the clock a helper reads when they create it, and have every check and both dates follow it. Helpers created without a choice must keep using system time.

The three checks, verifyTimeAnchor, verifyTimeBalance and verifyTimeMarker, share one shape. Each stores System.currentTimeMillis() in timestamp, reads it again for the less-than test, and, if that fails, reads it a third time for the equality test. The two getters, getIssueDate and getExpiryDate, return new Date(), which also takes the current system time. So all five members hang on one global source that the caller has no hold over.

That matters because the checks exist to tell three situations apart, and only the system decides which one occurs. Printing "Time travelling, woo hoo!" needs the system clock to be set back between two adjacent statements. "Time stood still!" and "Ok, time still moving forward" depend on whether a millisecond boundary falls between the readings. Anyone who wants to show or verify a particular branch can only call the method repeatedly and hope.

The smallest thing that gives the caller control is to let the instance carry its time source. The checks and getters are already instance methods, so a value held by the object reaches all of them without touching a single signature. java.time.Clock is the natural type: it is in the standard library, its millis() method returns the same kind of long the checks already compare, and it comes with ready-made fixed and offset variants. It does require Java 8 or later, which the build probably meets but which is worth confirming.

I considered passing a reference timestamp to each check instead. That would control only the first of the three readings, the later two would still come from the system, and the date getters would need a separate mechanism of their own. Passing a clock to every method would work, but it would double five signatures to express something that is really one decision per helper. A choice at construction keeps it in one place and guarantees that the checks and the dates agree on what time it is.

Existing callers probably create the helper with no arguments, and today they rely on the constructor the compiler supplies for a public class. Declaring a constructor that takes a clock makes that one disappear, so I have to write the public no-argument constructor explicitly. It delegates with Clock.systemUTC(), whose millisecond value is the current system time, just as System.currentTimeMillis() is. A default helper therefore behaves as it does now, and the UTC zone plays no part because only milliseconds are used.

Inside the checks I keep the number and order of readings exactly as they are. It is tempting to store the second reading and use it for both comparisons, but the comment on verifyTimeAnchor documents the third reading on purpose: readings of 500, 500 and 502 satisfy neither test and reach the final branch. Reusing the second reading would print "Time stood still!" for that sequence, which is a different result and not what is being asked for.

Take a clock fixed at 500 as an example. Under the present lines there is no way to hand it over, so verifyTimeAnchor prints whatever the system clock happens to yield. Under the new lines timestamp is 500, the test 500 < 500 is false, the test 500 == 500 is true, and it prints "Time stood still!" on every call. On the same helper getIssueDate and getExpiryDate both return a Date holding 500 milliseconds, so the two are equal, whereas today they can differ by the time between the calls.

A clock that steps back shows the rarest branch. If its first reading is 500 and its second is 499, the less-than test holds at once, "Time travelling, woo hoo!" is printed, and no third reading is taken. A clock written by a caller to play back a list of values must allow for that: a check consumes two readings in this case and three otherwise, and each date getter consumes one.

That playback case also affects the comment at the top of the file. It calls the class stateless and says call order does not matter. With a clock held in the object the first claim is no longer true, and with a clock that advances on each reading the second is not either, because a check and a getter draw on the same sequence. I reword it to say what the state is and when order can be noticed. The comment on getIssueDate needs a similar touch, since the gap between the two dates is now the distance the chosen clock moves rather than real elapsed time.

The field is private and final, so the source cannot change halfway through a check. The helper adds no locking; a clock shared between threads has to look after its own safety, which the standard ones do. The static Hello printers have no instance and do not read the time, so they stay outside this.

A test should drive verifyTimeAnchor, verifyTimeBalance and verifyTimeMarker with scripted readings of 500 then 499, of 500 three times, and of 500, 500, 502, and expect the three messages in that order. It should also check that both getters return the instant of a fixed clock, which catches any member left on system time. For the no-argument constructor, it is enough that getIssueDate falls between two system readings taken just before and just after the call, provided the system clock is not adjusted meanwhile.

@@ -1,14 +1,37 @@
 /*
- * Stateless helper class whose members are independent, so call order does not matter. Three
- * static methods print Hello, and three clock checks print how successive System.currentTimeMillis
- * readings compare. Two methods return a new Date for the current instant, and five run ten-step
- * empty loops.
+ * Helper class whose only state is the clock chosen at construction, the system clock by default.
+ * Three static methods print Hello, and three clock checks print how successive readings of that
+ * clock compare. Two methods return a new Date for the current instant of the same clock, and
+ * five run ten-step empty loops. Call order matters only with a clock that moves on each reading,
+ * since the checks and the date methods all read from it.
  */
 package com.pritalor.dt.ui.demo3;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockUtils {
+
+    /**
+     * Source of every reading taken by the clock checks and the date getters.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public ClockUtils() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that reads the given clock, for example a fixed one to make time stand
+     * still or an offset one to shift the dates. Only the millisecond value is used, so the
+     * zone of the clock has no effect.
+     */
+    public ClockUtils(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Each static printer ignores args and writes Hello plus a line separator to System.out.
@@ -27,13 +50,14 @@
 
     /**
      * The equality test reads the clock again rather than reusing the second reading. So with
-     * readings 500, 500, 502 neither test holds and the final branch prints.
+     * readings 500, 500, 502 neither test holds and the final branch prints. A clock that steps
+     * back at the second reading is not read a third time.
      */
     void verifyTimeAnchor() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long timestamp = clock.millis();
+        if (clock.millis() < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (clock.millis() == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -41,18 +65,18 @@
     }
 
     /**
-     * Returns a new Date at call time; getExpiryDate does the same, so the two values differ only
-     * by the time between calls.
+     * Returns a new Date for the current instant of the clock; getExpiryDate does the same, so
+     * the two values differ only by how far that clock moves between the calls.
      */
     Date getIssueDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void verifyTimeBalance() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long timestamp = clock.millis();
+        if (clock.millis() < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (clock.millis() == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,14 +84,14 @@
     }
 
     Date getExpiryDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void verifyTimeMarker() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long timestamp = clock.millis();
+        if (clock.millis() < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (clock.millis() == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
